When a rewarded video fails during playback and is then closed, the callback passed to showAd hears two reward outcomes: a failure twice, or a failure followed by a reward. Each show should deliver exactly one outcome, decided by whichever of play failure or close comes first. A reward earned before a play failure should count as rewarded; one arriving after a reported failure should not.

In showAd, the listener has two places that send a reward outcome, and neither knows about the other. onRewardedVideoAdPlayFailed always calls callback.onRewardFailed(AdError2.playFailed()). onRewardedVideoAdClosed calls onAdDismissed and then picks onRewarded or onRewardFailed from the rewarded flag alone. If the SDK sends a close after a play failure, the callback therefore receives a second outcome for the same show. I have not confirmed how often the SDK does this, but nothing in the listener guards against it. A caller that resumes a flow or shows a message on each outcome would probably do so twice.

Take a show where playback fails with rewarded still false, and the ad then closes. Today the callback sees onRewardFailed, onAdDismissed, onRewardFailed. With the change it sees onRewardFailed, onAdDismissed. Now take a show where onReward has set rewarded to true, playback then fails, and the ad closes. Today that gives onRewardFailed, onAdDismissed, onRewarded, which contradicts itself. With the change it gives onRewarded, onAdDismissed.

I want one local function in showAd that sends the outcome, with a flag beside rewarded recording that it has been sent. Both variables belong to a single showAd call, so another show starts fresh without any reset. The simpler option is to drop the call from the play-failure handler and leave everything to close, but that relies on a close always following a failure. If none came, the caller would never hear an outcome. Checking the new flag only in the close handler would remove the duplicate, yet a reward earned before the failure would then be reported as a failure and never corrected. Letting both handlers go through the same function covers both cases.

The ordinary paths keep their order. A close without a previous play failure still gives onAdDismissed first, then onRewarded or onRewardFailed depending on rewarded. A play failure without a reward still reports onRewardFailed immediately, with the same AdError2.playFailed() error. Dismissal is still sent on every close, because it is a separate event from the outcome. Two results do differ for callers. After a failure with the reward already earned, onRewarded arrives before onAdDismissed. If onReward fires only after a failure has been reported, the later close no longer turns that into onRewarded. That sequence is probably rare, and a caller that has already been told of a failure should not get the opposite answer afterwards.

TopOnAdapter hands this class out as a BaseAdNetwork through createRewardAd, and the showAd signature does not change, so that code is unaffected. A test should drive the listener with a recording AdShowCallback and pin the full call order for these sequences: close alone, reward then close, failure then close, reward then failure then close, and failure then reward then close. It should also check that a failure with no close still yields one outcome, and that a second showAd call reports its own.

@@ -120,9 +120,24 @@
     override fun showAd(activity: Activity, callback: AdShowCallback) {
         val ad = rewardVideoAd
         if (ad != null) {
-            // Captured by the listener below; set by onReward and read on close, and fresh for
-            // each showAd call.
+            // Captured by the listener below; set by onReward and read when the outcome is
+            // reported, and fresh for each showAd call.
             var rewarded = false
+            // True once this show has sent its onRewarded or onRewardFailed.
+            var outcomeReported = false
+
+            // Sends the reward outcome at most once per show. Both a play failure and a close end
+            // up here, and the first of them decides.
+            fun reportOutcome() {
+                if (outcomeReported) return
+                outcomeReported = true
+                if (rewarded) {
+                    callback.onRewarded()
+                } else {
+                    callback.onRewardFailed(AdError2.playFailed())
+                }
+            }
+
             ad.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
                     logd("TopOnReward_${adConfig.displayPlaceId}") { "onRewardedVideoAdLoaded" }
@@ -149,22 +164,19 @@
 
                 override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
                     logd("TopOnReward_${adConfig.displayPlaceId}") { "onRewardedVideoAdPlayFailed: adError = ${adError?.fullErrorInfo} atAdInfo = $atAdInfo" }
-                    // A play failure reports onRewardFailed at once, apart from the close handling
-                    // below.
-                    callback.onRewardFailed(AdError2.playFailed())
+                    // A play failure settles the outcome at once, since a close may not follow. A
+                    // reward earned before the failure still counts.
+                    reportOutcome()
                 }
 
                 override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
                     logd("TopOnReward_${adConfig.displayPlaceId}") { "onRewardedVideoAdClosed: atAdInfo = $atAdInfo " }
                     // Dismissal is reported before the reward outcome. Example: onReward fired and
                     // then the ad closed, so the callback sees onAdDismissed then onRewarded;
-                    // closing without onReward gives onAdDismissed then onRewardFailed.
+                    // closing without onReward gives onAdDismissed then onRewardFailed. After a
+                    // play failure only onAdDismissed is sent.
                     callback.onAdDismissed()
-                    if (rewarded) {
-                        callback.onRewarded()
-                    } else {
-                        callback.onRewardFailed(AdError2.playFailed())
-                    }
+                    reportOutcome()
                 }
 
                 override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
